The segmented row and the segment label each carry their own full copy of the steps that open a layout node: the applier check, creating or reusing the node, setting the measure policy, local map and key hash, and running the materialized modifier. Only the row's copy explains itself. A fix made in one place can easily miss the other, and the two would then compose differently. We want that sequence to exist once and serve both composables. What gets composed, the group keys, the call order and the failure on a wrong applier must stay exactly as they are.

The row and the label both build a layout node by hand. After each has its measure policy, it opens the group with key -1323940314, reads the compound key hash and the local map, touches NodeRegistry, takes the node factory and materializes a modifier. It then checks the applier, starts a reusable node, creates or reuses it, applies three settings and invokes the materialized modifier with key 2058660585. Reading the two stretches side by side, I find the same statements in the same order.

The only real difference between them is the modifier handed to ModifierChain.materialize: rowModifier in one, padded in the other. The measure policy also differs, but both methods store it in a local called measurePolicy before the shared part begins. Everything else comes from the composer or from static members. So the duplicated part has exactly three inputs: the composer, the measure policy and the modifier.

This matters because the sequence is fragile. It opens groups that somebody has to close, and it writes the key hash under a condition that is easy to get subtly wrong. The row explains these points in comments, while the label has the bare statements. Anyone who touches the label first gets no hint of why the hash is conditional, and anyone who corrects one copy has to remember the other.

I put the sequence into one private static method, startLayoutNode, and have both composables call it once their measure policy is ready. It returns nothing, because neither caller uses the key hash, the local map, the factory or the materialized lambda once the node is open. The explanatory comments move along with the code, slightly tightened, so they now cover both uses. Since the method is private, nothing changes for code that calls the public composables.

I leave the measure policy and the first replaceable group in the callers. The row opens 693286680 and asks RowPolicies for its policy; the label opens 733328855 and asks BoxPolicies. Pulling those in would mean passing a key and some way of producing the policy, since the policy is computed inside that first group. That costs more parameters than it saves lines, and it would hide the one part that truly distinguishes a row from a box.

I also consider a helper that takes the children as a callback and closes everything itself. It would make unbalanced groups harder to write, but the row remembers its scope and passes computed flags to its content, while the label reads a text style theme and provides a style. Both would need capturing lambdas created during composition, which is a larger change than the duplication calls for. An opening helper with a clearly stated duty to close is the smaller step.

The closing side stays as it is. The row issues separate composer.end calls, and the label uses ComposeHelpers.endNode with false, true, false, false. They probably amount to the same thing, but that depends on what endNode does internally, and I would have to check it before swapping one for the other. What I do change is the comments: the row's remark about groups opened above has to mention that some of them are now opened in startLayoutNode, and the label gains a line saying what its endNode call balances.

Take a recomposition where composer.inserting is false, the compound key hash is 42 and the remembered value is also 42. Today the row calls useNode, applies the measure policy and the local map, finds the hashes equal and skips updateCompositeKeyHash, then invokes the materialized modifier. With the shared method the same calls run in the same order with the same arguments. If the remembered value is 41 instead, both forms call updateCompositeKeyHash with 42.

Now take a first insertion of the label, with composer.inserting true. Today createNode receives NodeOps.factory, and the hash is written without looking at the remembered value, because the left side of the || already decides. That short circuit matters, since rememberedValue is a call on the composer and an additional one could disturb its position. I keep the condition exactly as written, so the call is still avoided in this case.

The failure path deserves a look too. When the applier is not a NodeApplier, both copies call ComposerUtils.invalidApplier and then execute throw null, which yields a NullPointerException if the first call returns. The shared method does the same at the same point, after the modifier is materialized and before startReusableNode. The exception still propagates out of the composable; the one difference is an extra frame in the stack trace, which I do not regard as a behaviour anyone should rely on.

The class header needs a small correction as well. It says that each function opens a restart group, folds change bits and skips its body when it can. That stops being true once a helper exists that does none of those things, so the sentence should speak of each composable. The helper must not open a restart group of its own: an additional group would alter the composition structure, and its closing would no longer match what the callers end.

A test should pin down the order of composer calls for both composables, using a recording composer if one is practical. For each, it should cover an insertion, a recomposition with an equal hash and one with a different hash, checking that -1323940314 is opened before the node starts and that invokeMaterialized gets 2058660585. It should also check that groups are balanced at the end, and that a foreign applier fails before any node is started. The same expectations should hold before and after the change, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Builds a segmented-button group. segmentedRow lays its children out in a horizontal row node and
  * hands them a remembered SegmentedRowScope. segmentedButton draws one selectable segment inside
  * that scope. segmentLabel centres an icon-and-label pair in a padded box with the large label
- * text style. Each function opens a restart group, folds per-argument change bits into a dirty
+ * text style. Each composable opens a restart group, folds per-argument change bits into a dirty
  * mask, and skips its body when the mask and the composer allow it; on exit it stores a restart
  * object that re-runs it. Button colors are built once per color-scheme object and cached on it,
  * and the interaction source and an int counter state are remembered across recompositions.
@@ -263,35 +263,7 @@
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(spacedBy, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            ComposeRecord composeRecord = composer.currentCompositionLocalMap();
-            NodeRegistry.INSTANCE.getClass();
-            NodeFactory nodeFactory = NodeOps.factory;
-            ComposableLambda compose = ModifierChain.materialize(rowModifier);
-            // Creating or reusing the row node requires a NodeApplier. Otherwise invalidApplier
-            // runs and the method ends with an exception.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting; during recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, NodeOps.setMeasurePolicy, measurePolicy);
-            ComposerUtils.update(composer, NodeOps.setLocalMap, composeRecord);
-            NodeKind nodeKind = NodeOps.setCompositeKeyHash;
-            // The key hash is written only on insert, or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeKind);
-            }
-            ComposeHelpers.invokeMaterialized(0, compose, new ComposeScopeAdapter(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             composer.startReplaceableGroup(-181589424);
             // Remembering the scope means every recomposition passes the same SegmentedRowScope
             // instance to the content.
@@ -306,8 +278,8 @@
             // 6 for the scope. For example, unchanged content (128) gives 16, so the content
             // receives 22.
             content.invoke(innerScope, composer, ((dirtyAll >> 3) & 112) | 6);
-            // These ends close, innermost first, the groups and the node opened above. Their count
-            // and order must stay matched to those starts.
+            // These ends close, innermost first, the groups and the node opened by startLayoutNode
+            // and the row group above. Their count and order must stay matched to those starts.
             composer.end(false);
             composer.end(true);
             composer.end(false);
@@ -317,6 +289,40 @@
         if (restartScope != null) {
             restartScope.block = new RowRestart(modifier, spacing, content, changed);
         }
+    }
+
+    /**
+     * Opens the layout node shared by the row and the label, and applies its measure policy, local
+     * map, key hash and modifier. The caller emits the children and closes what is opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposeRecord composeRecord = composer.currentCompositionLocalMap();
+        NodeRegistry.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeOps.factory;
+        ComposableLambda compose = ModifierChain.materialize(modifier);
+        // Creating or reusing the node requires a NodeApplier. Otherwise invalidApplier runs and
+        // the method ends with an exception.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposerUtils.update(composer, NodeOps.setLocalMap, composeRecord);
+        NodeKind nodeKind = NodeOps.setCompositeKeyHash;
+        // Written only on insert, or when the remembered value differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeKind);
+        }
+        ComposeHelpers.invokeMaterialized(0, compose, new ComposeScopeAdapter(composer), composer, 2058660585);
     }
 
     /**
@@ -342,34 +348,13 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, SegmentSizes.contentPadding);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            ComposeRecord composeRecord = composer.currentCompositionLocalMap();
-            NodeRegistry.INSTANCE.getClass();
-            NodeFactory nodeFactory = NodeOps.factory;
-            ComposableLambda compose = ModifierChain.materialize(padded);
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, NodeOps.setMeasurePolicy, measurePolicy);
-            ComposerUtils.update(composer, NodeOps.setLocalMap, composeRecord);
-            NodeKind nodeKind = NodeOps.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeKind);
-            }
-            ComposeHelpers.invokeMaterialized(0, compose, new ComposeScopeAdapter(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, padded);
             // Reads the current text style theme and provides its LabelLarge style while the
             // icon-and-label lambda (mode 4) runs.
             TextStyleTheme textStyleTheme = (TextStyleTheme) composer.consume(LocalTextStyle.local);
             float tokenHeight = SegmentTokens.height;
             LabeledButton.provide(LocalTextStyle.styleFor(textStyleTheme, TypographyKey.LabelLarge), ComposableLambdas.create(composer, 1420592651, new ContentLambda(label, content, 4)), composer, 48);
+            // Closes what startLayoutNode opened, together with the box group above.
             ComposeHelpers.endNode(composer, false, true, false, false);
         }
         RestartScope restartScope = composer.endRestartGroup();
